A Customization can be read from the database, changed through its setters and written back, but it gives no way to tell whether it still matches its stored row. Code that saves must either rewrite every row or do its own bookkeeping. Let a caller ask an instance whether it has unsaved changes, and confirm a write once it succeeds. Freshly loaded rows count as saved, and instances built by the app as unsaved. Setting an equal id, text or flag is no change; assigning options always is. Stored and serialised data must stay the same.

The setters here are plain assignments. Once setSpecialInstructions or setCustomizationOptions has run, the instance holds the new value and nothing records that it ever differed. The Creator has the same gap from the other side: it returns the result of the public constructor directly, so a row that has just come out of the database looks exactly like one the app has assembled itself.

That matters because both kinds of instance are in play. I know that the customization dialog builds a new Customization from an existing id, the chosen options and the flag, passes null for the instructions, and then fills the text in through the setter. The database helper maps cursors to instances and marshals instances back. Code sitting between the two probably wants to skip rows that have not changed, and at present it cannot find out which ones those are.

I want the answer to live in the model, because the setters are the one place that sees both the old and the new value. A single boolean named saved is enough. I phrase it positively on purpose: a Java boolean defaults to false, so any instance nobody has vouched for reports unsaved changes. That holds for the public constructor, and also for a JSON library that creates objects without running a constructor. A field meaning "changed" would get that last case wrong unless something remembered to set it.

The field has to be transient. Customizations are probably also serialised as part of a larger list by a column adapter, and a reflective serialiser would otherwise start writing an extra property into stored data. For a similar reason the query is called hasUnsavedChanges and not isModified, since a bean-style getter can be picked up as a property by some libraries. Whether any such library is in use still has to be checked, but avoiding both traps costs nothing.

The Creator is where a row becomes known to match the database, so it builds the instance, calls markSaved on it and returns it. The constructor arguments stay as they are, including the null handling for the options and the unboxing of the flag, so the mapped values are the same as before. Putting the marking in the constructor would be wrong, because the dialog uses that constructor for selections that have not been stored yet.

For the id, the instructions and the flag, the setter compares before it assigns and clears saved only on a real difference. Both strings may be null, so I use a small private helper, sameText, that treats two nulls as equal. java.util.Objects would do the same, but it depends on the Android API level the app supports, which I would have to check first. A changed id counts too, since the instance then stands for a different row.

The options array needs another rule. The getter hands out the array itself, so a caller can alter an element and pass the same array back. A reference comparison would call that unchanged, and comparing elements would be no better, because the old contents are already gone by then. So setCustomizationOptions always clears saved. The cost is an occasional needless write, which is far better than losing a customer's choice. Altering the array without calling the setter stays invisible, and the comment on hasUnsavedChanges says so.

Take a loaded row with id "c1", the flag true and the instructions "no onions". Today, calling setSpecialInstructions with "no onions" or with "extra sauce" is the same kind of assignment, and afterwards nothing on the object separates the two cases. With the new lines, the first call leaves hasUnsavedChanges false and the second makes it true. After markSaved it is false again. A new Customization built with the same four values answers true from the start.

I considered keeping a snapshot of the stored values and comparing against it, so that typing a text and then restoring it would end up clean. That needs a copy of the options and a dependable notion of equality for each option, which is a lot of weight for saving one write. With the flag, going to "extra sauce" and back to "no onions" still reports a change, and I accept that. markSaved is left to the code that performs the write, because only that code knows whether it succeeded. One loose end is that specialInstructions is package-private, so a direct write to it from the same package would bypass the tracking.

Tests should pin down that an instance from getCreator().create starts without unsaved changes and one from the constructor starts with them. They should cover equal and different values for the id, the instructions and the flag, including null to null and null to text. They should also check that assigning the same array again counts as a change, and that markSaved resets the state until the next change.

@@ -35,6 +35,13 @@
 
     private boolean hasSpecialInstructions;
 
+    /**
+     * True while this instance is known to match its database row. The default of false means that
+     * an instance nobody has marked counts as unsaved. Transient, so that it never becomes part of
+     * a serialised customization.
+     */
+    private transient boolean saved;
+
     String specialInstructions;
 
 
@@ -50,6 +57,9 @@
     }
 
     public void setCustomizationId(String customizationId) {
+        if (!sameText(this.customizationId, customizationId)) {
+            this.saved = false;
+        }
         this.customizationId = customizationId;
     }
 
@@ -58,6 +68,9 @@
     }
 
     public void setSpecialInstructions(String specialInstructions) {
+        if (!sameText(this.specialInstructions, specialInstructions)) {
+            this.saved = false;
+        }
         this.specialInstructions = specialInstructions;
     }
 
@@ -66,6 +79,9 @@
     }
 
     public void setCustomizationOptions(CustomizationOption[] customizationOptions) {
+        // Always counts as a change: the caller may have altered the current array in place and
+        // be passing it back, which no comparison made here could detect.
+        this.saved = false;
         this.customizationOptions = customizationOptions;
     }
 
@@ -74,7 +90,30 @@
     }
 
     public void setHasSpecialInstructions(boolean hasSpecialInstructions) {
+        if (this.hasSpecialInstructions != hasSpecialInstructions) {
+            this.saved = false;
+        }
         this.hasSpecialInstructions = hasSpecialInstructions;
+    }
+
+    /**
+     * Tells whether this instance may differ from its database row. Rows read through the Creator
+     * start without unsaved changes, all other instances start with them. Options altered inside
+     * the array are only noticed once the array is passed to setCustomizationOptions.
+     */
+    public boolean hasUnsavedChanges() {
+        return !this.saved;
+    }
+
+    /**
+     * To be called once this instance has been written to the database successfully.
+     */
+    public void markSaved() {
+        this.saved = true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -108,7 +147,10 @@
                 // A null options column becomes a null array, while the Boolean is unboxed into
                 // the constructor's boolean parameter, so hasSpecialInstructions must not be null
                 // here.
-                return new Customization(customizationId,customizationOptionsList!=null?customizationOptionsList.getCustomizationOptions():null,hasSpecialInstructions,specialInstructions);
+                Customization customization = new Customization(customizationId,customizationOptionsList!=null?customizationOptionsList.getCustomizationOptions():null,hasSpecialInstructions,specialInstructions);
+                // The values come straight from a row, so there is nothing to save yet.
+                customization.markSaved();
+                return customization;
             }
         };
     }
